The command tests mostly exercise the happy path plus one or two bad inputs per command. Several awkward inputs are not pinned down, and a regression in any of them would go unnoticed:
- a slot of zero or a negative slot;
- a slot too large to be a number;
- a non-numeric coordinate, or a coordinate spawn naming an empty slot;
- an automatic spawn point in a world that is not loaded;
- a forcekill when nothing is alive;
- `/timeleft` with no id;
- `/claim` once every stored drop has been handed out.

Each should get the existing refusal or zero message, and none of the refused calls should summon a slayer.

The spawn tests show a pattern. Each command gets one good call and a few bad ones, the bad ones checked only by looking for a message in what the player was told. `spawnAtPlayerSummonsTheSlotsSlayerAfterFortyTicks` tries an offline player, the slot `abc` and slot 5. Those cover "not a number" and "a slot above what is configured". They say nothing about the low end (0 and -1), and nothing about a string of digits that does not fit an int. Slot parsing lives in the command code. A bound check written as `slot > max` or a parse that is not caught for overflow would slip through the current cases.

I want the low end and the overflow case next to the existing refusals. Slot 0 and slot -1 should both answer "No Slayer found on KingSlot: 0" and "... -1", in the same form the test already expects for 5. The digits 99999999999 cannot become an int, so they should land on "Couldn't read this number!".

Since `abc` already produced that text once, a plain `saidContains` would prove nothing new. I count occurrences instead and expect exactly 2, the same way the help test counts its "Send a help overview" lines. After another 40 ticks I also want `slayers(1)` to hold exactly one entity: the Grimbold from the valid call. That pins down that a refused call never schedules a delayed summon. Today, slayer `abc` produces one "Couldn't read this number!". With the new input, 99999999999 must produce a second one, and 0 must produce "No Slayer found on KingSlot: 0" rather than spawning anything.

The coordinate spawn test checks only the unloaded world before the valid call. Two gaps follow the same shape: a coordinate that is not a number (`five`), and a valid position naming slot 4, which the config written in `writeConfig` does not define. I send both before the existing valid call and expect the number message and "No Slayer found on KingSlot: 4". After the valid call and its `tick 40`, I keep the Z check at 9. I also require `slayers(1).size()` to be 1, so none of the three refused calls quietly queued a summon.

For the automatic spawn, the test currently goes from "no location at all" straight to a fully valid location. The in-between case is a spawn point whose world is set but not loaded. The explicit coordinate command already answers that with "World: nether is not loaded!", and an automatic spawn point is just a stored version of the same coordinates. So I set `slayer.1.automaticSpawnWorld` to `nether` first and expect the same message. I add `spawnautomatic x` for the number message and run 40 ticks to make sure `slayers(1)` stays empty. Then I overwrite the world with `world` and set X to 12, exactly as the test does now, so the final assertion is untouched.

Forcekill is tested only with something alive, so the count in "Total entities: N." always comes from a non-empty list. The empty case matters because the message is built from a count, and an empty collection is where off-by-one or null handling usually breaks. I give it its own test method, since it needs a fresh server with nothing spawned rather than a tacked-on line after the existing kill.

The first forcekill should say "Total entities: 0.". Then I summon Grimbold, let 40 ticks pass, and forcekill twice. The first of those clears him, and the second must report zero again. I count exactly 2 zero messages, which also proves the first kill in that pair did not report zero. I end by asserting `slayers(1)` is empty.

For `/timeleft`, only `x` is tried as bad input, so the command with no argument at all is open. That case is the classic index-out-of-bounds spot when a handler reads `args[0]`. I add a bare `/timeleft` and expect the usage line a second time, again by counting. I also ask about slot 9, which has no slayer and no automatic spawn, and expect "Boss will not spawn." a second time. All of this happens before the test turns automatic spawning on for slot 1, so the countdown part is unaffected.

The claim test ends by asserting that the section under `unclaimed.<uuid>` has no keys left. That section still exists, just empty, which is a different state from the very first `/claim`, where nothing had been stored. A claim handler that checks only whether the section exists would hand out nothing and say nothing, or even fail. So I call `/claim` once more and expect "There is nothing to claim!" to have been said exactly twice: once at the start and once now.

I drop or loosen none of the existing assertions. Every new expectation reuses a message the tests already rely on, so these are pure additions in the file's own style, using the console lines, `set`, `said`, `saidContains` and `slayers` helpers the other tests use. Counting with `said(...).stream().filter(...).count()` is the one idiom I lean on where a message repeats, because it tells a second refusal from the first where a plain `saidContains` cannot.

@@ -69,6 +69,13 @@
         assertTrue(saidContains(steve, "This player is not online! Bob"));
         assertTrue(saidContains(steve, "Couldn't read this number!"));
         assertTrue(saidContains(steve, "No Slayer found on KingSlot: 5"));
+
+        console("Steve /kingslayer spawnatplayer Steve 0", "Steve /kingslayer spawnatplayer Steve -1", "Steve /kingslayer spawnatplayer Steve 99999999999");
+        assertTrue(saidContains(steve, "No Slayer found on KingSlot: 0"));
+        assertTrue(saidContains(steve, "No Slayer found on KingSlot: -1"));
+        assertEquals(2, said(steve).stream().filter(s -> s.contains("Couldn't read this number!")).count(), "a slot beyond int range is not a number");
+        console("tick 40");
+        assertEquals(1, slayers(1).size(), "no refused call summons anything");
     }
 
     @Test
@@ -76,8 +83,12 @@
         Player steve = server.join("Steve", true);
         console("Steve /kingslayer spawn 5 64 5 nether 1");
         assertTrue(saidContains(steve, "World: nether is not loaded!"));
+        console("Steve /kingslayer spawn five 64 9 world 1", "Steve /kingslayer spawn 5 64 9 world 4");
+        assertTrue(saidContains(steve, "Couldn't read this number!"));
+        assertTrue(saidContains(steve, "No Slayer found on KingSlot: 4"));
         console("Steve /kingslayer spawn 5 64 9 world 1", "tick 40");
         assertEquals(9, slayers(1).get(0).getLocation().getBlockZ());
+        assertEquals(1, slayers(1).size(), "only the valid call summons");
     }
 
     @Test
@@ -85,6 +96,11 @@
         Player steve = server.join("Steve", true);
         console("Steve /kingslayer spawnautomatic 1");
         assertTrue(saidContains(steve, "No automatic spawn location found!"));
+        set("slayer.1.automaticSpawnWorld", "nether");
+        console("Steve /kingslayer spawnautomatic 1", "Steve /kingslayer spawnautomatic x", "tick 40");
+        assertTrue(saidContains(steve, "World: nether is not loaded!"));
+        assertTrue(saidContains(steve, "Couldn't read this number!"));
+        assertTrue(slayers(1).isEmpty(), "an unloaded spawn world summons nothing");
         set("slayer.1.automaticSpawnWorld", "world");
         set("slayer.1.automaticSpawnX", 12);
         console("Steve /kingslayer spawnautomatic 1", "tick 40");
@@ -121,6 +137,17 @@
     }
 
     @Test
+    void forcekillWithNothingSpawnedReportsZero() {
+        Player steve = server.join("Steve", true);
+        console("Steve /kingslayer forcekill");
+        assertTrue(saidContains(steve, "Total entities: 0."));
+
+        console("Steve /kingslayer spawnatplayer Steve 1", "tick 40", "Steve /kingslayer forcekill", "Steve /kingslayer forcekill");
+        assertEquals(2, said(steve).stream().filter(s -> s.contains("Total entities: 0.")).count(), "a second forcekill finds nothing left");
+        assertTrue(slayers(1).isEmpty());
+    }
+
+    @Test
     void tabCompletionOffersSubcommandsPlayersAndFiles() {
         Player steve = server.join("Steve", true);
         assertEquals(java.util.List.of("spawnatplayer", "spawn", "spawnautomatic"), server.tabComplete(steve, "/kingslayer SP"));
@@ -136,6 +163,9 @@
         assertTrue(saidContains(steve, "Boss will not spawn."));
         console("Steve /timeleft x");
         assertTrue(saidContains(steve, "Usage: /timeleft <BossID>"));
+        console("Steve /timeleft", "Steve /timeleft 9");
+        assertEquals(2, said(steve).stream().filter(s -> s.contains("Usage: /timeleft <BossID>")).count(), "a missing id shows the usage");
+        assertEquals(2, said(steve).stream().filter(s -> s.contains("Boss will not spawn.")).count(), "an empty slot will not spawn");
 
         set("slayer.1.statusAutomaticSpawn", true);
         KingSlayer.spawnAutomaticBossAlone(1);
@@ -177,6 +207,8 @@
         console("Steve /claim");
         assertNotNull(steve.getInventory().getItem(1));
         assertNull(KingSlayer.config.getConfigurationSection("unclaimed." + steve.getUniqueId()).getKeys(false).stream().findAny().orElse(null));
+        console("Steve /claim");
+        assertEquals(2, said(steve).stream().filter(s -> s.contains("There is nothing to claim!")).count(), "an emptied store counts as nothing to claim");
     }
 
     @Test
